The test that starts the server host in a separate JVM is fragile. It runs whatever `java` comes first on the PATH, which need not be the Java running the tests. It never reads the host's error stream, so a chatty host can block. It waits on the output with no limit, so a host that never ends hangs the build. A host that prints the expected line and then crashes still passes. The subprocess run should use the same Java, fail within a bounded time, and check the exit status. It should also cover a restart from a stored, grown size.

The one case that starts a real process builds a ProcessBuilder with the bare command "java". The operating system resolves that through the PATH. The class path it passes comes from System.getProperty("java.class.path"), which holds classes built for the JVM running the tests. If the PATH holds an older or different Java, the child can fail to load those classes. The assertion would then see an empty string and report a mismatch that says nothing about the mod. The JVM that is sure to match is the one at java.home, so the child should be started from its bin/java.

The streams are the second weakness. The test writes "border\n", closes stdin, and calls readAllBytes on the process's input stream. The error stream is left as the default pipe and nobody drains it. A host that logs a lot to stderr, such as a stack trace or warnings while loading the mod, fills that pipe and blocks. Its stdout then never closes, and readAllBytes never returns. readAllBytes also has no time limit of its own. Any hang in the host, from a deadlock to a missed end of input, freezes the whole test run instead of failing one case.

Third, the test never asks how the process ended. If the host printed "Barrierworld loaded" and the three widths and then threw during its save on end of input, the output would still match and the test would pass. Saving on end of input is exactly what the other cases and the class comment rely on, so a crash there should fail this case.

I want the output to go to a file instead of a pipe. I will use redirectOutput on a file from File.createTempFile, marked deleteOnExit. Then waitFor with a one-minute limit can bound the run, and nothing depends on a read returning. Stderr goes to Redirect.INHERIT, so it is always drained and any error the host prints shows up in the test's own output. I thought about reading stdout on a second thread and timing out the future. That needs an executor and more moving parts for the same result. I also thought about writing the output file inside dir, but dir is the host's world folder, and an extra file there could in principle affect what the host loads. A separate temp file avoids that question.

If waitFor returns false, the case fails with "Host still running after a minute". A finally block calls destroyForcibly, so a stuck child does not outlive the test. After a normal end that call does nothing. Otherwise exitValue must be 0. Only then is the file read, with Files.readAllBytes, and passed through the existing cut. The expected string stays exactly "Barrierworld loaded 40.0 40.0 40.0 ". This sharpens the case; no check is loosened. new File(java.home, "bin/java") also works on Windows, where File turns the separator around and process creation adds the .exe.

I will put all of this in one helper, runInNewJvm, next to run and cut. A second process case can then reuse it. That second case is worth adding. The existing process case only shows the default size being applied at load. grownSizeIsSetAtOnceOnTheNextStart shows the restart from a stored size, but only inside the same JVM, where the mod was loaded long before. The point the first case's name makes, that loading the mod sets every border from the overworld's stored size, is never checked against a stored size that differs from the default.

So the new case first calls run in this JVM with "player b overworld", "tick", "grant b story/a", "tick". That is the same sequence the same-JVM restart case uses, and afterwards it reads back 140.0, 40.0, 140.0. It then starts a new JVM on the same dir with "border\n". Under the present lines this case cannot be written safely at all. With the helper it expects "Barrierworld loaded 140.0 40.0 140.0 ". The load line appears because the child is a fresh process. The widths are the overworld's stored 140, the nether unchanged at 40 as in the same-JVM restart, and the end following the overworld. If the host instead reset the size at load, the child would print 40.0 three times and the case would fail. If the first run's save on end of input went missing, the child would also start at 40.0.

Only the test class changes. It needs a static import of fail, plus imports of java.nio.file.Files and java.util.concurrent.TimeUnit. The first case's comment about needing a new JVM still holds and stays. The body of that case shrinks to one assertion through the helper. Nothing the other cases call changes: run, cut and the dir field behave as before, so the in-process cases are untouched.

As an example, take a PATH whose java cannot load the classes. Today the case fails with a puzzling mismatch against an empty output. After the change the child runs on the test's own JVM and prints the line as expected. Now take a host that prints the four lines and then exits with a non-zero code. Today that passes. After the change it fails on "Host exit code".

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.wellarix.barrierworld.barrierorld.manager.BarrierManager;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -38,15 +41,41 @@
 		return printed.replaceAll("minecraft:\\S+ centre 0.0,0.0 width ", "").replace('\n', ' ');
 	}
 
+	// What a host in a new JVM prints for the given input, cut like run's. The JVM is this one's
+	// own java, and the output goes to a file, so a host that never ends fails the test after a
+	// minute instead of blocking a read for ever; its errors show in the test's own output.
+	String runInNewJvm(String input) throws Exception {
+		File printed = File.createTempFile("host", ".out");
+		printed.deleteOnExit();
+		Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "net.minecraft.server.Main", dir.getPath())
+				.redirectOutput(printed).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try {
+			host.getOutputStream().write(input.getBytes());
+			host.getOutputStream().close();
+			if (!host.waitFor(1, TimeUnit.MINUTES)) {
+				fail("Host still running after a minute");
+			}
+			assertEquals(0, host.exitValue(), "Host exit code");
+		} finally {
+			host.destroyForcibly();
+		}
+		return cut(new String(Files.readAllBytes(printed.toPath())));
+	}
+
 	@Test
 	void startLineLoadsTheModWhichSetsEveryBorderFromTheOverworldsSize() throws Exception {
 		// A new JVM, because the host loads mods and prints the load line only once a process;
 		// border with no tick before it shows the borders already set at start.
-		Process host = new ProcessBuilder("java", "-cp",
-				System.getProperty("java.class.path"), "net.minecraft.server.Main", dir.getPath()).start();
-		host.getOutputStream().write("border\n".getBytes());
-		host.getOutputStream().close();
-		assertEquals("Barrierworld loaded 40.0 40.0 40.0 ", cut(new String(host.getInputStream().readAllBytes())));
+		assertEquals("Barrierworld loaded 40.0 40.0 40.0 ", runInNewJvm("border\n"));
+	}
+
+	@Test
+	void newJvmStartsEveryBorderFromTheSizeAnEarlierServerStored() throws Exception {
+		// The size grown by this JVM's server, saved when its input ended, is what the mod sets
+		// at load in the next process; the nether stays 40 as in the same-JVM restart.
+		run("player b overworld", "tick", "grant b story/a", "tick");
+		assertEquals("Barrierworld loaded 140.0 40.0 140.0 ", runInNewJvm("border\n"));
 	}
 
 	@Test
